The camera flying along the rectified curve takes its up vector from a single frame, so its roll jumps whenever the next frame takes over, and it reaches the last frame too early. Roll should change continuously and stay aligned with the camera's position.

In the `RectifiedPath3D` version of `pose`, position and direction are evaluated continuously at `t`, but the up vector is not. It comes from `frames[i0]`, where `i0` is `t * frames.size` truncated to an integer. Up is therefore constant between two index changes and then switches to the next frame's value in one step, which shows as a small jerk in roll. The scale is also off by one. The branch for `t >= 1.0` returns `frames.last()`, so the list should span the range from its first to its last index, yet multiplying by `size` reaches the last index before `t` gets to 1.0.

With 11 frames and `t` = 0.95, the present code computes 10.45 and uses frame 10, the last one, although the path position is still at 0.95. Scaling by `lastIndex` gives 9.5, so up becomes an equal mix of frames 9 and 10. At `t` = 0.25 the present code gets 2.75 and uses frame 2 alone, whereas the new scale gives 2.5 and an equal mix of frames 2 and 3.

I blend only the up vectors and do not slerp whole orientations, because forward already comes from the path tangent and the rest of the frame is ignored anyway. A linear `mix` is enough: its result need not have unit length, since the cross products that follow are normalized. Changing only the scale would fix the early arrival but leave the jumps. This assumes that the frames are spaced evenly in `t`, which is probably true of rectified points but still has to be checked.

I keep the clamp on both indices, so a product that rounds up to `lastIndex` stays in range, and a list with one frame simply mixes that frame with itself. Two exactly opposite neighbouring up vectors would cancel halfway, but that is unlikely between adjacent samples. The comment above the frame list describes indexing by `t * size`, so it has to change too. A test should pin down that up is continuous across an index boundary and that the last frame gets full weight only as `t` approaches 1.0.

@@ -48,8 +48,8 @@
         val ts = posT.map { p -> p.second }
         val sphere = sphereMesh(radius=0.1)
 
-        // One frame per rectified parameter, with UNIT_Y as the reference up; pose indexes this
-        // list by t * size.
+        // One frame per rectified parameter, with UNIT_Y as the reference up; pose blends the up
+        // vectors of the two frames around t * lastIndex.
         val frames = curve.frames(ts, Vector3.UNIT_Y, true)
         extend(Orbital())
 
@@ -110,17 +110,19 @@
     } else if (t >= 1.0) {
         frames.last()
     } else {
-        // Only the frame's up vector is used; forward comes from the path tangent at t, and the
-        // frame's own position is ignored.
-        val t0 = t * frames.size
+        // Only the up vectors of the two frames around t are used; forward comes from the path
+        // tangent at t, and the frames' own positions are ignored.
+        val t0 = t * frames.lastIndex
         val i0 = t0.toInt().coerceAtMost(frames.lastIndex)
+        val i1 = (i0 + 1).coerceAtMost(frames.lastIndex)
+        val f = t0 - i0
 
-        val frame = frames[i0]
+        val up0 = frames[i0].decompose().orientation[1]
+        val up1 = frames[i1].decompose().orientation[1]
 
-        // orthonormal basis from the path direction and the frame's up vector
-        val m0 = frame.decompose()
+        // orthonormal basis from the path direction and the blended up vector
         val forward = direction(t).normalized
-        val up = m0.orientation[1]
+        val up = mix(up0, up1, f)
         // The cross products make up orthogonal to forward; if up is parallel to forward, right
         // becomes degenerate.
         val right = forward.cross(up).normalized
